DateUtils.parseDateHeader only understands the three HTTP header date formats. An ISO-8601 UTC timestamp such as "2024-03-05T10:15:30Z" makes it throw IllegalArgumentException. Elsewhere the app handles payment dates in exactly that form. The parser should accept ISO timestamps, with or without milliseconds, as UTC.

Today `parseDateHeader` tries the three shared `formats` in order. Two are RFC 1123/850 style with a `zzz` zone, and the third is the asctime form. If none of them parses, it throws `IllegalArgumentException`. The payment screens in this program already deal with dates shaped like "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and `formatDate` is handed those patterns explicitly. The confirmation screen passes its navigation argument straight to `parseDateHeader`, and that value probably comes from the same API in the same ISO shape. Such a value can never parse today. "2024-03-05T10:15:30Z" ends in "Unable to parse the date 2024-03-05T10:15:30Z".

I want to keep the single parsing entry point and its try-in-order loop. So the smallest fitting addition is two more entries in the `formats` array, one with milliseconds and one without. I append them after the existing three so that every header string that parses today still matches the same format first. An ISO string cannot be taken by the older formats: the `EEEE`/`EEE` patterns need a day name, and "2024" is not one. Likewise the seconds-only ISO pattern fails at the "." of a millisecond input, so each ISO variant matches only its own shape. The order between the two ISO patterns therefore does not matter. A separate ISO method would split callers for no gain.

The catch is the quoted literal `'Z'`. It carries no zone information for `SimpleDateFormat`, so without help the parser reads the fields in the device's default zone. I set both new instances to GMT in the static block, which runs after the array initializer, matching the GMT already used for `DEFAULT_TWO_DIGIT_YEAR_START`. The per-call `set2DigitYearStart` is harmless here because `yyyy` with four digits is taken literally. The class header comment names only three formats, so it needs correcting.

After the change, "2024-03-05T10:15:30Z" returns the Date for 10:15:30 UTC on that day, whatever the device zone. "2024-03-05T10:15:30.123Z" returns the same instant plus 123 ms. "Sun, 06 Nov 1994 08:49:37 GMT" still parses via the second format, blank input still returns null, and garbage still throws the same message. A test should pin the UTC reading under a non-UTC default zone.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between patterns and parses HTTP-style date headers against three fixed
- * English-locale formats. The formats are shared static instances, so the parser is synchronized.
+ * English-locale formats, falling back to two ISO-8601 UTC formats. The formats are shared static
+ * instances, so the parser is synchronized.
  */
 package com.evvetia.commons.android.anrlib.utils;
 
@@ -22,10 +23,17 @@
     private static final SimpleDateFormat formats[] = {
             new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US),
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
-            new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)};
+            new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US),
+            // ISO-8601 timestamps in UTC, tried after the header formats.
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)};
     private static final Date DEFAULT_TWO_DIGIT_YEAR_START;
 
     static {
+        // The quoted 'Z' carries no zone for the parser, so the ISO formats must read as UTC.
+        formats[3].setTimeZone(TimeZone.getTimeZone("GMT"));
+        formats[4].setTimeZone(TimeZone.getTimeZone("GMT"));
+
         final Calendar gc = Calendar.getInstance();
         gc.setTimeZone(TimeZone.getTimeZone("GMT"));
         gc.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
